The lab enquiry test only covers the happy path of voice search: the recognizer answers with a phrase and the list is filtered by it. Nothing checks what happens when the user backs out of the recognizer. A cancelled recognition comes back with no data, and a screen that reads the results anyway, or drops the typed filter, would go unnoticed. The test should pin down that cancelling keeps the typed search text and the filtered list, and that the voice button still works afterwards. The recognizer round trip should be written once rather than copied into each case.

Today labEnquirySearchesByTypedTextAndByVoice drives the whole voice flow inline. It clicks R.id.speech_search and takes the pending request with shadowOf(lab).getNextStartedActivityForResult(). It asserts that the request's action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH, builds an Intent whose EXTRA_RESULTS holds a single phrase, and feeds it back through receiveResult with Activity.RESULT_OK. Only that one outcome is exercised. A real recognizer can also finish with RESULT_CANCELED, when the user dismisses it or it hears nothing, and in that case it normally returns no data Intent at all.

That gap matters because of how an onActivityResult handler for speech is usually written. If LabEnquiryActivity reads data.getStringArrayListExtra without first checking the result code, a cancel either throws a NullPointerException or replaces the filter with nothing. Either would be a visible defect: the screen crashes, or the list the user just narrowed by typing "lipid" jumps back to all rows. The current test cannot detect this, because it never sends a cancel.

I want a second case, cancelledVoiceSearchKeepsTheTypedFilter. It types "lipid", waits for the single matching row as the existing test does, and then cancels a voice attempt. After that it asserts that the search box still reads "lipid" and that the list still has one row. Then it speaks "mri" successfully and waits for the lone row to be "MRI Brain". That last step shows the voice button is not left in a broken state after a cancel. For example, input "lipid" followed by a cancel should leave one row and the text "lipid". Input "lipid" followed by a cancel and then "mri" should leave one row whose testName is "MRI Brain".

Since two tests now need the recognizer round trip, and the second needs it twice, I am moving it into a static helper, speak(lab, resultCode, phrases...). It sits beside shown and openReports, which already play this role for the report screens. The helper keeps the assertion on ACTION_RECOGNIZE_SPEECH, so every voice interaction still checks that the button really asks for speech recognition. The existing test therefore keeps every check it had. Its call becomes speak(lab, Activity.RESULT_OK, "mri"), which builds exactly the same Intent with a one-element EXTRA_RESULTS list as before. The comment above that call is rewritten to describe the helper instead of the removed inline steps.

The one design question is what the helper sends for a cancel. I could always send an Intent with an empty EXTRA_RESULTS list. That is kinder to the activity than a real device is, and it would hide exactly the null-data bug I am worried about. So when no phrases are given, the helper passes null as the data, which is what a cancelling recognizer delivers. When phrases are given, it wraps them in an ArrayList, as the old inline code did with Arrays.asList.

A subtlety is timing. Filtering happens after a text change rather than inside setText, which is why the existing test waits for row counts. For a cancel I am asserting that nothing changes, and I cannot wait for nothing. The text check is synchronous: a handler that wrongly wrote an empty string or a null phrase into searchEditText would show up immediately. The row-count assertion is weaker against a delayed refilter, but it still catches a handler that resets the adapter directly. The final successful "mri" step uses waitFor like the original test, because there the change is expected.

I am not asserting anything about what the search box contains after a successful spoken phrase. The existing comment says only that the spoken phrase replaces the typed one as the filter. It does not say whether the activity writes it into searchEditText, so pinning that down would guess at behaviour the current test does not claim. Likewise, the lipid row's name is never asserted, in either test, because the file gives no value for it.

Nothing else in the file depends on the inline code being there. The report tests use openReports, shown and nextStarted and never touch the speech button. The helper's name does not clash with anything in the class. Its signature takes LabEnquiryActivity, which is already imported, as are Intent, RecognizerIntent, ArrayList, Arrays and ShadowActivity, so no import changes are needed. Cancelling uses Activity.RESULT_CANCELED from the already imported android.app.Activity.

The file's header comment lists what the class exercises, including typed and spoken search on the enquiry list. I am extending it to say that a cancelled voice search is covered too, so a reader scanning the top learns about the new case without reading every method. The helper gets its own Javadoc in the same style as shown, explaining that it answers the request as a recognizer would and that passing no phrases means a cancel with no data.

What the new test should firmly pin down is this: after RESULT_CANCELED with null data, the activity neither throws nor alters the typed query, and a later successful recognition still filters correctly. The existing test keeps pinning the typed filter, the spoken filter to "MRI Brain" with remarks "Appointment Mandatory*", and the return to five rows when the text is cleared.

@@ -3,8 +3,9 @@
  * report list in the home's container fragment, a report's detail screen and the trends chart.
  * Most tests go through openReports, which taps the home's lab-reports entry and waits first for
  * the container fragment and then for report rows, because the list fills after a load. The
- * @Before login fills the session that the home reads. The last test overwrites the CR number with
- * one the server has no record for.
+ * @Before login fills the session that the home reads. Voice search is also checked when the
+ * recognizer is cancelled, which must leave the typed filter alone. The last test overwrites the
+ * CR number with one the server has no record for.
  */
 package com.lanrano.aiimsgeneric.LabReports;
 
@@ -62,6 +63,20 @@
         return reports;
     }
 
+    /**
+     * Taps the voice button and answers the recognition request as a recognizer would: the same
+     * intent comes back with the given result code, and the phrases as EXTRA_RESULTS. With no
+     * phrases the answer carries no data at all, which is what a cancelled recognizer returns.
+     */
+    static void speak(LabEnquiryActivity lab, int resultCode, String... phrases) {
+        lab.findViewById(R.id.speech_search).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(lab).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        Intent heard = phrases.length == 0 ? null
+                : new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(phrases)));
+        shadowOf(lab).receiveResult(asked.intent, resultCode, heard);
+    }
+
     @Test
     public void labEnquirySearchesByTypedTextAndByVoice() {
         LabEnquiryActivity lab = start(LabEnquiryActivity.class);
@@ -75,14 +90,9 @@
         // one row.
         waitFor(() -> rows(lab.labsListView) == 1);
 
-        lab.findViewById(R.id.speech_search).performClick();
-        // The voice button starts speech recognition for a result; the test reads that request and
-        // answers it through receiveResult with the same intent and a one-phrase EXTRA_RESULTS
-        // list, as a recognizer would.
-        ShadowActivity.IntentForResult asked = shadowOf(lab).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
-        Intent heard = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("mri")));
-        shadowOf(lab).receiveResult(asked.intent, Activity.RESULT_OK, heard);
+        // The voice button must start speech recognition for a result; speak checks that request
+        // and answers it with a one-phrase EXTRA_RESULTS list, as a recognizer would.
+        speak(lab, Activity.RESULT_OK, "mri");
         // The spoken phrase replaces the typed one as the filter, so the single remaining row must
         // be the matching test, and its remarks come from the same item.
         waitFor(() -> rows(lab.labsListView) == 1 && ((LabTestItem) lab.labsListView.getAdapter().getItem(0)).testName.equals("MRI Brain"));
@@ -90,6 +100,25 @@
 
         lab.searchEditText.setText("");
         waitFor(() -> rows(lab.labsListView) == 5);
+    }
+
+    @Test
+    public void cancelledVoiceSearchKeepsTheTypedFilter() {
+        LabEnquiryActivity lab = start(LabEnquiryActivity.class);
+        waitFor(() -> lab.tariffAdapter != null);
+        lab.searchEditText.setText("lipid");
+        waitFor(() -> rows(lab.labsListView) == 1);
+
+        // Backing out of the recognizer returns RESULT_CANCELED with no data; the screen must not
+        // read results from it, and the typed text must stay and keep filtering the list.
+        speak(lab, Activity.RESULT_CANCELED);
+        assertEquals("lipid", lab.searchEditText.getText().toString());
+        assertEquals(1, rows(lab.labsListView));
+
+        // A cancelled attempt must not break the voice button: the next spoken phrase still
+        // becomes the filter.
+        speak(lab, Activity.RESULT_OK, "mri");
+        waitFor(() -> rows(lab.labsListView) == 1 && ((LabTestItem) lab.labsListView.getAdapter().getItem(0)).testName.equals("MRI Brain"));
     }
 
     @Test
